The Papa Bear chest and legs ignore the named fur palette. Their target colours are typed out again as bare numbers, so retuning a palette colour changes the claws but leaves the chest and legs behind. The source and target colours also sit in two separate lists matched only by position, and the chest and legs share the same arrays, so altering one item's colours alters the other's. The palette should drive every recoloured piece, each source colour should be readable next to its target, and each item should own its colours. Ids, names, models and current colour values must stay as they are.

The set is meant to look like one animal, and the class comment says the chest, legs and claws all recolour their template with the fur palette. Only the claws really do. Their targets are written as FUR_DEEP, FUR_DARK, FUR and CLAW_GREY, while the chest and legs take theirs from TO_OFF, which spells out 5543, 5551, 5665, 6581, 5551, 5648 and 5665 by hand. The comment above TO_OFF admits that changing a constant does not change those targets.

The consequence is easy to work through. Suppose someone sets FUR to 5600. Today the third target of item 31944 becomes 5600, but the first target of items 31941 and 31942 stays 5543, so the claws no longer match the body. Once the chest and legs name the constant, all three items pick up 5600 together. That is what a reader of the class comment would already expect.

Every literal in TO_OFF does have a matching constant, so the switch is free of colour changes. 5543 is FUR, 5551 is FUR_LIGHT, 5665 is FUR_DARK, 6581 is TAN and 5648 is FUR_DEEP. FUR_LIGHT and FUR_DARK each appear twice, which is fine, since two source colours may land on the same target. I have to keep the order exactly: 7636 goes to FUR_LIGHT and 8493 to FUR_DEEP, and swapping those two would be a visible mistake that still compiles.

Merely replacing the numbers inside TO_OFF would fix the palette problem but leave the second weakness. FROM and TO_OFF are matched by index, and the only thing holding them together is a comment saying both must have length 7. Adding a source colour and forgetting its target gives two arrays of different lengths with no complaint here. It is also hard to see that 7516 becomes 6581 without counting along both lines. The claws have the same layout in miniature, with a comment to explain the pairing.

So I want the tables written as rows, one source and one target side by side. HIDE holds the seven rows for the chest and legs, and CLAWS holds the four for the claws. With that shape the number of sources and the number of targets cannot differ, because both come from the same row count. A row missing its target fails with an index error while the class initialises, which is a far better moment to find out than when an item is drawn. A row with a surplus third number would be ignored; I accept that, since two-column rows make it obvious to the eye.

The public face of Entry should not move. Its from and to fields are plain int arrays, and the item definition code fetches an Entry by id through PapaBearTable.get; it probably reads those two fields to apply the recolour. Exposing rows there would push a private layout choice onto callers. Instead put takes the rows and derives the two flat arrays, and the Entry constructor keeps its signature. For item 31941, from[3] is 7516 and to[3] is 6581 before and after.

Deriving the arrays also settles the sharing. At present 31941 and 31942 are handed the very same FROM and TO_OFF instances, so writing 0 into to[0] of the chest also turns to[0] of the legs into 0. A small helper, column, allocates a new array each time it is called, so each item ends up with its own pair even though both start from HIDE. The same write then leaves the legs at 5543. This is the one difference a caller could notice: the two items' arrays are equal in content but no longer the same object. Code that relied on that identity seems very unlikely, but it is worth a quick check.

The head and feet need care because they have no recolours. They pass null for both arrays now, and a caller probably tests for null to decide whether to recolour at all. column therefore returns null when given null, so 31940 and 31943 keep null in from and in to. Turning them into empty arrays might look tidier, but it would change what callers receive. The field comment should state this, along with the fact that the arrays belong to one entry.

Initialisation order matters as well, since the static block reads both tables. HIDE and CLAWS take the place of FROM and TO_OFF, above that block, so they are filled in before the first put runs. The fur constants are compile-time constants and raise no ordering question. The wear models are untouched: the feet and claws still pass -1 for both, and the head, chest and legs still pass their own pairs.

A test should pin the full from and to arrays of 31941, 31942 and 31944 against literal numbers, so that a slip in transcribing the rows is caught. It should also assert null in both fields for 31940 and 31943, and check that the chest and legs have equal arrays that are not the same instance. Comparing the chest's first target with FUR would guard the link to the palette, though only for as long as the literal expectations are updated whenever a colour is deliberately retuned.

@@ -6,7 +6,8 @@
 /**
  * The Papa Bear item set. Head, body and legs carry their own male and
  * female wear models; the chest, legs and claws recolour their template
- * with the fur palette below.
+ * with the fur palette below, which is the only place a target colour is
+ * written out.
  */
 public final class PapaBearTable {
 
@@ -18,7 +19,7 @@
 	public static final int HEAD_FEMALE = 70105;
 
 
-	/** Fur recolours. */
+	/** Target colours of the set. Changing one changes every item whose recolours name it. */
 	static final int FUR_DEEP = 5648;
 	static final int FUR = 5543;
 	static final int FUR_LIGHT = 5551;
@@ -27,16 +28,25 @@
 	static final int CLAW_GREY = 10326;
 
 	/**
-	 * Source colours for the chest and legs, paired by index with TO_OFF, so both arrays must keep
-	 * the same length (7). Both entries share these array instances, so editing an element changes
-	 * both items.
+	 * Recolours of the chest and legs. Each row is a source colour of the template followed by
+	 * the target colour that replaces it.
 	 */
-	private static final int[] FROM = {3369, 3373, 3489, 7516, 7636, 8493, 8497};
-	/**
-	 * Written as literals rather than the FUR_ and TAN constants, so changing a constant does not
-	 * change these targets. For example, 5543 equals FUR and 6581 equals TAN.
-	 */
-	private static final int[] TO_OFF = {5543, 5551, 5665, 6581, 5551, 5648, 5665};
+	private static final int[][] HIDE = {
+		{3369, FUR},
+		{3373, FUR_LIGHT},
+		{3489, FUR_DARK},
+		{7516, TAN},
+		{7636, FUR_LIGHT},
+		{8493, FUR_DEEP},
+		{8497, FUR_DARK},
+	};
+	/** Recolours of the claws, in the same form. */
+	private static final int[][] CLAWS = {
+		{914, FUR_DEEP},
+		{918, FUR_DARK},
+		{922, FUR},
+		{929, CLAW_GREY},
+	};
 
 	/** Template item, name, action, recolours and wear models of one item. */
 	public static final class Entry {
@@ -44,7 +54,10 @@
 		public final int template;
 		public final String name;
 		public final String action;
-		/** Source colours and target colours, pairwise. */
+		/**
+		 * Source colours and target colours, pairwise; both null if the item has no recolours.
+		 * The arrays belong to this entry alone.
+		 */
 		public final int[] from;
 		public final int[] to;
 		/** Male and female wear-model ids; -1 keeps the template's. */
@@ -70,14 +83,11 @@
 	static {
 		// Head and feet carry no recolour arrays. The feet also pass -1 for both wear models, so
 		// they keep the template's.
-		put(31940, 4502, "Papa Bear's head", "Wear", null, null, HEAD_MALE, HEAD_FEMALE);
-		put(31941, 10049, "Papa Bear's chest", "Wear", FROM, TO_OFF, BODY_MALE, BODY_FEMALE);
-		put(31942, 10047, "Papa Bear's legs", "Wear", FROM, TO_OFF, LEGS_MALE, LEGS_FEMALE);
-		put(31943, 23291, "Papa Bear's feet", "Wear", null, null, -1, -1);
-		// Four claw source colours, paired by index with the four targets that follow.
-		put(31944, 13652, "Bear Claws", "Wield",
-		    new int[] {914, 918, 922, 929},
-		    new int[] {FUR_DEEP, FUR_DARK, FUR, CLAW_GREY}, -1, -1);
+		put(31940, 4502, "Papa Bear's head", "Wear", null, HEAD_MALE, HEAD_FEMALE);
+		put(31941, 10049, "Papa Bear's chest", "Wear", HIDE, BODY_MALE, BODY_FEMALE);
+		put(31942, 10047, "Papa Bear's legs", "Wear", HIDE, LEGS_MALE, LEGS_FEMALE);
+		put(31943, 23291, "Papa Bear's feet", "Wear", null, -1, -1);
+		put(31944, 13652, "Bear Claws", "Wield", CLAWS, -1, -1);
 	}
 
 	private PapaBearTable() {
@@ -89,7 +99,20 @@
 	}
 
 	private static void put(int id, int template, String name, String action,
-			int[] from, int[] to, int male, int female) {
-		ENTRIES.put(id, new Entry(template, name, action, from, to, male, female));
+			int[][] recolours, int male, int female) {
+		ENTRIES.put(id, new Entry(template, name, action,
+				column(recolours, 0), column(recolours, 1), male, female));
+	}
+
+	/** One column of the recolour rows as a new array, or null if there are no rows. */
+	private static int[] column(int[][] rows, int index) {
+		if (rows == null) {
+			return null;
+		}
+		int[] colours = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			colours[i] = rows[i][index];
+		}
+		return colours;
 	}
 }
